The news tests read the titles in a tag's list and in the search results, but never open an item from either. A row that led to the wrong article would go unnoticed. Both tests should go on to open a listed item and confirm that the article shown, and the text it shares, belong to the item tapped, because opening an article is what these lists are for.

Both tests end by looking at text. The tag part asserts that the list has "Seed swap in the garden" and "Garden beds are ready" and lacks "Pool opens for the season". The search part asserts that "Parking level B closed" remains and "Welcome our new interns" is gone. These checks prove that the right rows are drawn, but say nothing about what a row does when it is tapped, so the link from a narrowed list to its article is untested at both endings.

The search result is where this matters most. Once a list shrinks, a click handler that still looks its item up by position in the unfiltered data can open a different article while every visible title is correct. Suppose tapping "Parking level B closed" issued an intent for "Cafeteria reopens": the present assertions pass, since they only read titles. With the tap added, the detail's texts would lack "Parking level B closed" and the test would fail, printing the texts it did find. If the intent carries the right item, both the page check and the share check pass.

For the tag list I tap "Seed swap in the garden" rather than "Garden beds are ready". The header comment says the first test has already been through a news detail on its way to this list, and the garden beds article is probably the one it opened. A second, different title is the stronger choice, because a detail that somehow kept showing the earlier item could not satisfy it.

The two endings need the same steps, so I put them in one private helper that takes the started intent and the expected title. Each test keeps its own tap and its own assertStarted call, because the screen that issues the intent differs: the tag's activity in one case, the main activity in the other. The helper builds the detail from that intent, looks for the title on the page, then presses the share button and compares the text inside the chooser with the same title. Checking the share as well covers a page that shows one item but hands out another. I leave the join button alone here, since whether it belongs on these items is a separate question that would have to be checked against the server's data.

The existing assertions stay as they are and run first, so a wrong list still fails as a wrong list, before anything is tapped. I add no wait around the detail, on the assumption that the title and share text are ready once setup returns; that probably holds because the intent brings the item along, but it needs confirming by running both tests. The header comment describes where each test ends, so it has to mention the opened items too.

@@ -1,10 +1,10 @@
 /*
  * Drives the signed-in app through its news screens against a local API server that both tests
  * share. One test goes from the category pager with its banners, through a news detail and its
- * share chooser, to the list for one of the detail's tags. The other opens the plain news list and
- * narrows it with a search. Loads finish at unknown times, so SignedInApp.waitFor polls a lambda
- * that returns null until the expected text is on screen, and the assertions run only on that
- * result.
+ * share chooser, to the list for one of the detail's tags, and opens an item there. The other opens
+ * the plain news list, narrows it with a search and opens the match. Loads finish at unknown times,
+ * so SignedInApp.waitFor polls a lambda that returns null until the expected text is on screen, and
+ * the assertions run only on that result.
  */
 package mobi.ixtevan.raylibrary.activity.news;
 
@@ -122,6 +122,10 @@
         assertTrue(tagNews.toString(), tagNews.containsAll(Arrays.asList("Seed swap in the garden", "Garden beds are ready")));
         // The tag's list keeps the two items with that tag and leaves out the one without it.
         assertTrue(tagNews.toString(), !tagNews.contains("Pool opens for the season"));
+
+        // An item of the tag's list opens its own detail, not the one the tag was tapped in.
+        SignedInApp.tap(tagged.findViewById(R.id.news_list), "Seed swap in the garden");
+        assertDetailBelongsTo("Seed swap in the garden", SignedInApp.assertStarted(NewsDetailActivity.class, tagged));
     }
 
     @Test
@@ -149,5 +153,25 @@
         });
         assertTrue(found.toString(), found.contains("Parking level B closed"));
         assertTrue(found.toString(), !found.contains("Welcome our new interns"));
+
+        // The remaining row must open the item it shows, not one from the list before the search.
+        SignedInApp.tap(list, "Parking level B closed");
+        assertDetailBelongsTo("Parking level B closed", SignedInApp.assertStarted(NewsDetailActivity.class, main));
+    }
+
+    /**
+     * Builds the detail screen from the intent that a news list issued, and checks that both the
+     * page and the text it shares carry the title of the tapped item.
+     */
+    private static void assertDetailBelongsTo(String title, Intent detailIntent) {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, detailIntent).setup().get();
+        View page = detail.findViewById(android.R.id.content);
+        List<String> texts = SignedInApp.shownTexts(page);
+        assertTrue(texts.toString(), texts.contains(title));
+
+        detail.findViewById(R.id.ray_toolbar_right_button).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
